Query conditions whose value is a Date or a Byte are silently ignored today. Asking for records after a given moment, or equal to a byte value, adds nothing to the Realm query, so the caller gets unfiltered results and no hint why. Both types should work in equality and in all four ordering comparisons, with dates ordered by time. Results for such conditions will become narrower, and one aimed at a field of an incompatible type may now be rejected by Realm instead of being skipped. Types handled today must behave as before, and other unsupported types should still be ignored.

The condition helpers choose a RealmQuery overload by testing the runtime type of the value. The comment on conditionEqualTo is frank about the limit: it lists String, Double, Integer, Float, Short, Long and Boolean, then says a value of any other type, such as Byte or Date, adds no condition and raises no error. The cause is simply that the ladder has no branch for those two types, so a call with one of them falls through and returns.

That silence matters more than a missing feature usually would. A filter that is dropped does not make a query fail; it makes it return too much. Someone who asks for records later than a certain moment gets the older ones as well, and nothing at the call site shows that the condition was lost. With several conditions on one query it is harder still to notice, because the others go on narrowing the result.

The ordering helpers have the same gap. The comment on conditionLessThan says it handles numeric types only and that any other type adds no condition, and the other three describe themselves as the same type ladder applied to a different comparison. For dates these are the helpers that matter most, since before and after are far more common questions than exact equality. Supporting Date in conditionEqualTo alone would leave the more useful half missing, so all five helpers have to change together.

I considered converting the values before they reach the helpers, for example turning a Date into its millisecond count and letting the Long branch take it. That is wrong for Realm: a date field is its own column type, and a long condition against it would not fit. Realm offers Date overloads for equalTo, lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo, so passing the Date through unchanged is both simpler and correct.

Byte needs slightly more care, because only equalTo has an overload that takes a Byte. The ordering methods take int, long, float, double or Date. When I pass an expression cast to Byte, Java unboxes it and widens it, and among the primitive candidates int is the most specific, so the call resolves without ambiguity. No value is lost, since every byte fits in an int. I can therefore write the Byte branch in the same shape in every helper and need no explicit conversion.

Take greaterThan on a field openedAt with new Date(1700000000000L). Under the present lines conditionGreaterThan starts by testing for Double, the Date matches nothing, and the query is left as it was, so a record opened at 1600000000000 still comes back. Under the new lines the Date branch calls realmQuery.greaterThan with the same Date, and that record is excluded. A record at exactly 1700000000000 is excluded too, because the comparison is strict; conditionGreaterThanOrEquals would keep it.

For Byte, take conditionEqualTo on a field rating with (byte) 3. Today the first test is for String, none of the listed types matches, and records with every rating are returned. With the new branch the call becomes realmQuery.equalTo with a Byte of 3, and only records rated 3 remain. With conditionLessThan and the same value, the query receives lessThan with the int 3, so a rating of 2 stays and a rating of 3 goes.

I put the two tests at the head of each ladder. The position has no effect on the existing types: Byte, Date, String, Double and the rest are unrelated classes, and no object is an instance of two of them. A String still reaches its String branch and a Double its Double branch, with the same overload as now. The comment on conditionEqualTo promises an order, though, so it has to name the new one. A subclass of Date also passes the instanceof test, and Realm then treats it as a date, which is what I would want.

Equality on dates deserves a warning in the comment. A Date is an instant, not a calendar day, so a value built for midnight does not match something stored at nine that morning. I leave that meaning alone, because rounding to a day would need a time zone and would surprise anyone who wants an exact match. A caller who wants a whole day can combine a lower bound that includes midnight with a strict upper bound at the next midnight, and the ordering helpers make that possible.

There is one change in behaviour beyond narrower results. A Date condition on a field that is not a date, or a Byte condition on a text field, is harmless now because it never reaches Realm. Afterwards it does, and Realm probably rejects the mismatch with an exception. I think that is right: a String value on a numeric field goes to Realm in the same way already, and a visible error beats a filter that vanishes. Types that remain unsupported, such as Character, still add nothing, since making them fail is a separate decision.

As for callers, ProductSearch passes its manager through mapStorageQueryToRealmQuery and separately looks up the value for productNames.name. A product name is probably a String, so that search should not notice any of this. Whether other code builds Date or Byte conditions and has come to depend on their being ignored still has to be checked, but such code would be relying on a filter that does nothing.

Tests should cover each of the five helpers with both types and pin down the boundary. With three stored dates, one before, one equal to and one after the given instant, lessThan should keep one, lessThanOrEqualTo two, greaterThan one, greaterThanOrEqualTo two and equalTo one. The same pattern with bytes, including a negative one such as -1, confirms the widening keeps its sign. I would also keep one case for a Character value that leaves the results unfiltered, and one for a String equality, so that the existing behaviour is held in place.

@@ -16,15 +16,25 @@
 import io.realm.Case;
 import io.realm.RealmQuery;
 
+import java.util.Date;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StorageQueryUtil {
 
     /**
-     * Checks String, Double, Integer, Float, Short, Long and Boolean in that order. A value of any
-     * other type, such as Byte or Date, adds no condition and raises no error.
+     * Checks Byte, Date, String, Double, Integer, Float, Short, Long and Boolean in that order. A
+     * value of any other type, such as Character, adds no condition and raises no error.
+     *
+     * A Date matches the same instant only, not the same calendar day. To cover a whole day,
+     * combine conditionGreaterThanOrEquals at its start with conditionLessThan at the start of the
+     * next day.
      */
     public static void conditionEqualTo(@NonNull RealmQuery<?> realmQuery, @NonNull String field, @NonNull Object value) {
-        if (value instanceof String) {
+        if (value instanceof Byte) {
+            realmQuery.equalTo(field, (Byte) value);
+        } else if (value instanceof Date) {
+            realmQuery.equalTo(field, (Date) value);
+        } else if (value instanceof String) {
             realmQuery.equalTo(field, (String) value);
         } else if (value instanceof Double) {
             realmQuery.equalTo(field, (Double) value);
@@ -50,10 +60,17 @@
     }
 
     /**
-     * Handles numeric types only; Strings, Booleans and any other type add no condition.
+     * Handles Byte, Date, Double, Integer, Float, Short and Long; Strings, Booleans and any other
+     * type add no condition. For a Date, less than means strictly before the given instant.
+     *
+     * RealmQuery has no Byte overload for the ordering comparisons, so a Byte is widened to int.
      */
     public static void conditionLessThan(@NonNull RealmQuery<?> realmQuery, @NonNull String field, @NonNull Object value) {
-        if (value instanceof Double) {
+        if (value instanceof Byte) {
+            realmQuery.lessThan(field, (Byte) value);
+        } else if (value instanceof Date) {
+            realmQuery.lessThan(field, (Date) value);
+        } else if (value instanceof Double) {
             realmQuery.lessThan(field, (Double) value);
         } else if (value instanceof Integer) {
             realmQuery.lessThan(field, (Integer) value);
@@ -67,10 +84,15 @@
     }
 
     /**
-     * Same type ladder as conditionLessThan, applied to lessThanOrEqualTo.
+     * Same type ladder as conditionLessThan, applied to lessThanOrEqualTo. A Date matches at or
+     * before the given instant.
      */
     public static void conditionLessThanOrEquals(@NonNull RealmQuery<?> realmQuery, @NonNull String field, @NonNull Object value) {
-        if (value instanceof Double) {
+        if (value instanceof Byte) {
+            realmQuery.lessThanOrEqualTo(field, (Byte) value);
+        } else if (value instanceof Date) {
+            realmQuery.lessThanOrEqualTo(field, (Date) value);
+        } else if (value instanceof Double) {
             realmQuery.lessThanOrEqualTo(field, (Double) value);
         } else if (value instanceof Integer) {
             realmQuery.lessThanOrEqualTo(field, (Integer) value);
@@ -84,10 +106,15 @@
     }
 
     /**
-     * Same type ladder as conditionLessThan, applied to greaterThan.
+     * Same type ladder as conditionLessThan, applied to greaterThan. A Date matches strictly after
+     * the given instant.
      */
     public static void conditionGreaterThan(@NonNull RealmQuery<?> realmQuery, @NonNull String field, @NonNull Object value) {
-        if (value instanceof Double) {
+        if (value instanceof Byte) {
+            realmQuery.greaterThan(field, (Byte) value);
+        } else if (value instanceof Date) {
+            realmQuery.greaterThan(field, (Date) value);
+        } else if (value instanceof Double) {
             realmQuery.greaterThan(field, (Double) value);
         } else if (value instanceof Integer) {
             realmQuery.greaterThan(field, (Integer) value);
@@ -101,10 +128,15 @@
     }
 
     /**
-     * Same type ladder as conditionLessThan, applied to greaterThanOrEqualTo.
+     * Same type ladder as conditionLessThan, applied to greaterThanOrEqualTo. A Date matches at or
+     * after the given instant.
      */
     public static void conditionGreaterThanOrEquals(@NonNull RealmQuery<?> realmQuery, @NonNull String field, @NonNull Object value) {
-        if (value instanceof Double) {
+        if (value instanceof Byte) {
+            realmQuery.greaterThanOrEqualTo(field, (Byte) value);
+        } else if (value instanceof Date) {
+            realmQuery.greaterThanOrEqualTo(field, (Date) value);
+        } else if (value instanceof Double) {
             realmQuery.greaterThanOrEqualTo(field, (Double) value);
         } else if (value instanceof Integer) {
             realmQuery.greaterThanOrEqualTo(field, (Integer) value);
